The satellite statistics only count satellites that are used in the fix. Every satellite the receiver reports but does not use is silently dropped, so a screen or log can say "7 used" but never "7 of 11 in view". That ratio is a basic indicator of signal conditions and fix quality. I want the same statistics object to also report how many satellites were seen in total, from both the service list and a caller-supplied list. The existing counts and their meaning must stay exactly as they are, and the new count must reset and accumulate the same way.

Today the class has two public entry points, calculateStatistic and calculateActiveStats. Each loops over a list of GpsSatelliteInfo and tests info.usedInFix(). Only when that is true does it bump satsActive and then walk an if/else chain over Constellation to bump exactly one of satsGpsActive, satsGloActive, satsGalActive, satsBeidouActive, satsSbasActive or satsOtherActive. A satellite that fails the usedInFix test causes no change at all. The list from gpsService.getSatellitesBT() is probably the full set of tracked satellites, and usedInFix() is a per-entry flag. So the information about how many satellites were in view is in the input, and the class throws it away.

The gap is real for the callers I know of. The dialog code builds a constellation summary from the active counts only. The service appends satsActive and the per-constellation active counts to a text line. Neither can say how many satellites were available, because nothing in this class keeps that number. A caller could count the list itself, but that duplicates the loop, and it does not work in GPSService's flow, where the statistics object already gets the service and does the iteration.

I want one more public counter, satsInView, with a getter getSatsInView(). It rises once for every satellite the tally looks at, whether or not it is used in the fix. It follows the same rules as the others: the constructor zeroes it through init, it adds up across calculate calls, and init resets it. I am keeping it as a public int field next to the others, because every counter here is public and callers read the fields directly as well as through getters. A field that could only be read through a getter would be the odd one out.

I am not adding per-constellation in-view counters. The need is the overall "used of seen" ratio. Six more fields, getters and init lines would double the surface for a breakdown nobody asks for yet. If it is wanted later, the shared tally method makes it cheap to add.

That shared method is the structural part of the change. The two public methods hold copies of the same usedInFix check and the same six-way constellation chain. Putting the new counter into both copies would make the duplication worse, and the next change to the chain would have to be made twice again. So I am moving the per-satellite logic into one private method, countSatellite(GpsSatelliteInfo info). Both public methods reduce to a loop that calls it. The method raises satsInView first, returns early when usedInFix() is false, and otherwise raises satsActive and runs the existing chain unchanged. The order of the Constellation comparisons, and the fallthrough of anything unnamed to satsOtherActive, stay exactly as they are today.

I considered leaving the two loops alone and adding an else branch to each usedInFix test. It is smaller in place, but it keeps two copies of logic that has to stay identical. I also considered making calculateStatistic call calculateActiveStats with gpsService.getSatellitesBT(). That would work if getSatellitesBT() returns a List. Its declared type is probably a list, since it is iterated with for-each, but I have not checked that it is a java.util.List rather than some other Iterable. The private per-item method avoids depending on that and leaves both signatures untouched.

The documented invariant still holds: after any sequence of calls, satsActive equals the sum of the six per-constellation counters. The new counter brings a second one, satsInView is always at least satsActive. The difference between them is the number of tallied satellites that were not used in the fix. I am documenting this on the new field. The class header changes so it no longer says the class counts only satellites used in the fix. The javadoc on calculateStatistic changes too, because "a satellite counts only when usedInFix() is true" becomes false for the new counter. The javadoc on init now says eight counters instead of seven.

An example with a list of three used GPS satellites, one used SBAS satellite and two Galileo satellites that are not used. Today calculateActiveStats leaves satsActive 4, satsGpsActive 3, satsSbasActive 1, satsGalActive 0 and all others 0, and the two Galileo entries leave no trace. With the change, those six values are identical and satsInView is 6. If the same list is passed a second time without init, the existing counters double as before (satsActive 8, satsGpsActive 6, satsSbasActive 2) and satsInView becomes 12. After init every counter, including satsInView, is 0 again.

Edge cases behave as before. An empty list changes nothing, and satsInView stays 0. A list where no satellite is used in the fix now gives satsActive 0 and satsInView equal to the list length. That is exactly the case where the dialog's satsActive == 0 branch would want to say "none used, but N visible". A null element would throw a NullPointerException at info.usedInFix() today. In the new method, satsInView is incremented before usedInFix() is called, so that counter has already risen when the exception is thrown. I am not adding a null guard, because the current code has none and the lists probably never hold nulls.

Callers need no change. GnssServiceDialogs, GnssSummary and GPSService use only the existing fields, getters and the two calculate methods. None of their signatures or results change, so everything they read today reads the same. No stored format or protocol is involved, because the class only keeps in-memory counters. GPSService's text line stays as it is. Adding the in-view count there would be a separate decision about that output.

A unit test should build a small list with a mix of used and unused satellites across several constellations, including one with a constellation outside the five named. It should check each active counter, check that satsInView equals the list size, and check that satsActive equals the sum of the six per-constellation counters. A second case should run the tally twice to confirm accumulation and then run init to confirm all eight counters return to zero. A third case should drive calculateStatistic through a stub service and check that it gives the same numbers as calculateActiveStats on the same list, which pins down that both paths share one tally.

@@ -1,7 +1,8 @@
 /*
  * Counts the satellites used in the fix, in total and per constellation (GPS, GLONASS, Galileo,
- * BeiDou, SBAS and other). The counts come either from the service's satellite list or from a list
- * passed in. Counters add up across calls: the constructor zeroes them through init, and init must
+ * BeiDou, SBAS and other), together with the total number of satellites seen whether used or not.
+ * The counts come either from the service's satellite list or from a list passed in. Counters add
+ * up across calls: the constructor zeroes them through init, and init must
  * be called again before an instance is reused.
  */
 package pt.solnovan.gpsegnos.processing;
@@ -27,66 +28,71 @@
     public int satsBeidouActive;
     public int satsOtherActive;
 
+    /**
+     * Raised once for every satellite tallied, whether or not it is used in the fix. It is always
+     * at least satsActive; the difference is the number of satellites seen but not used.
+     */
+    public int satsInView;
+
     public StatisticSatellite() {
         init();
     }
 
     /**
-     * Reads gpsService.getSatellitesBT() and adds to the current counts. A satellite counts only
-     * when usedInFix() is true, and any constellation other than the five named goes to
-     * satsOtherActive.
+     * Reads gpsService.getSatellitesBT() and adds to the current counts. Every satellite raises
+     * satsInView; the active counters rise only when usedInFix() is true, and any constellation
+     * other than the five named goes to satsOtherActive.
      */
     public void calculateStatistic(GPSService gpsService){
 
         for(GpsSatelliteInfo info: gpsService.getSatellitesBT()){
-            if(info.usedInFix()){
-                satsActive++;
-
-                if ( info.constellation == Constellation.GPS ) {
-                    satsGpsActive++;
-                }else if ( info.constellation == Constellation.GLONASS ) {
-                    satsGloActive++;
-                }else if ( info.constellation == Constellation.GALILEO ) {
-                    satsGalActive++;
-                }else if ( info.constellation == Constellation.BEIDOU ) {
-                    satsBeidouActive++;
-                }else if ( info.constellation == Constellation.SBAS ) {
-                    satsSbasActive++;
-                }else{
-                    satsOtherActive++;
-                }
-            }
+            countSatellite(info);
         }
     }
 
     /**
      * Same tally as calculateStatistic over a list the caller supplies. For example, three used
      * GPS satellites and one used SBAS satellite add 4 to satsActive, 3 to satsGpsActive and 1 to
-     * satsSbasActive.
+     * satsSbasActive; two more satellites not used in the fix would bring satsInView up by 6.
      */
     public void calculateActiveStats(List<GpsSatelliteInfo> sats){
         for(GpsSatelliteInfo info: sats){
-            if(info.usedInFix()){
-                satsActive++;
-                if ( info.constellation == Constellation.GPS ) {
-                    satsGpsActive++;
-                }else if ( info.constellation == Constellation.GLONASS ) {
-                    satsGloActive++;
-                }else if ( info.constellation == Constellation.GALILEO ) {
-                    satsGalActive++;
-                }else if ( info.constellation == Constellation.BEIDOU ) {
-                    satsBeidouActive++;
-                }else if ( info.constellation == Constellation.SBAS ) {
-                    satsSbasActive++;
-                }else{
-                    satsOtherActive++;
-                }
-            }
+            countSatellite(info);
+        }
+    }
+
+    /**
+     * Tallies one satellite: it always raises satsInView, and when usedInFix() is true it also
+     * raises satsActive and exactly one per-constellation counter.
+     */
+    private void countSatellite(GpsSatelliteInfo info){
+        satsInView++;
+        if(!info.usedInFix()){
+            return;
+        }
+        satsActive++;
+
+        if ( info.constellation == Constellation.GPS ) {
+            satsGpsActive++;
+        }else if ( info.constellation == Constellation.GLONASS ) {
+            satsGloActive++;
+        }else if ( info.constellation == Constellation.GALILEO ) {
+            satsGalActive++;
+        }else if ( info.constellation == Constellation.BEIDOU ) {
+            satsBeidouActive++;
+        }else if ( info.constellation == Constellation.SBAS ) {
+            satsSbasActive++;
+        }else{
+            satsOtherActive++;
         }
     }
 
     public int getSatsActive() {
         return satsActive;
+    }
+
+    public int getSatsInView() {
+        return satsInView;
     }
 
     public int getSatsBeidouActive() {
@@ -114,10 +120,11 @@
     }
 
     /**
-     * Resets all seven counters to zero. It is public so one instance can be reused between
+     * Resets all eight counters to zero. It is public so one instance can be reused between
      * calculation rounds.
      */
     public void init(){
+        satsInView = 0;
         satsActive = 0;
         satsGpsActive = 0;
         satsGloActive = 0;
